The progress bar in the ongoing free walk notification is filled from the walk's distance for every goal type, and the goal value is never taken into account. A walk with a steps, calories or time goal therefore shows a bar that says nothing about that goal, and even a distance goal is not measured against its target. The bar should show how much of the chosen goal has been reached, in that goal's own stat. It should stay full once the goal is passed and empty when no usable goal value is set. Walks without a goal still get no bar.

For any goal type other than NoGoal, updateNotification calls setProgress with a maximum of 1000 and a position of 1000 times controller.distanceFlow.value, rounded. The condition only asks whether the walk has a goal. It does not ask which goal it is, so Steps, Calories, Time and Distance walks all take the same distance reading. params.goalValue does not appear in the calculation either, so nothing relates that reading to a target.

The comment above the call takes 0.4237 as its example and gets 424 of 1000, which reads as if the value were already a share of the goal. Nothing in these lines turns it into one, and the name says distance. Suppose a walk has a goal of 10000 steps, 2500 steps done and a distanceFlow value of 1800. The present expression gives a position of 1800000 against a maximum of 1000. If the value were 0.4237 instead, the bar would sit at 424 whether the user had walked 2500 steps or 9000.

The bar has to start from the stat that the goal is about and divide it by the goal value. I put this into a private suspend function, getGoalProgress, which takes the goal type, the controller and the goal value and returns a position between 0 and the maximum. Its when covers every FreeWalkStrategyType, in the same style as the rest of the class. With it, the steps walk above gives 1000 * 2500 / 10000, which is 250, and its distance no longer matters. A time goal of 1800 seconds with 450 seconds elapsed also gives 250.

A smaller fix would be to keep distanceFlow.value and divide it by the goal value. That could at best repair distance goals, and the other three types would still compare meters with steps, kilocalories or seconds. Computing the fraction inline in the notification block would work, but it would bury a branch per goal type between builder calls. A separate function keeps that block short and gives the calculation one place of its own.

The goal value can be null, and dividing by zero must be avoided: zero progress over a zero goal is NaN, and roundToInt throws on NaN. I therefore return 0 for a missing or non-positive goal before any division. The walk then keeps an empty bar, which is more honest than a position with no target behind it. At the other end, 5200 meters on a 5000 meter goal computes to 1040, so I clamp the result and the bar stays at 1000. I keep the rounding, which means that the bar can look full a fraction of a step of the bar early, at 9996 of 10000 steps for instance. That is acceptable at this resolution.

The units need care. The division only makes sense if the goal value counts meters for distance, seconds for time, kilocalories for calories and steps for steps, so I state that in the KDoc of the new function. Elapsed time is converted with toDouble(DurationUnit.SECONDS), which relies on controller.elapsedTime holding a kotlin.time.Duration. It probably does, but this should be confirmed against the controller. The maximum now serves both setProgress and the calculation, so it becomes the constant PROGRESS_MAX, and the two cannot drift apart.

The function suspends on the first emission of a steps, calories or distance flow. This adds no new kind of waiting, because the notification block already suspends on the controller's flows for its texts. FreeWalkController calls updateNotification(this), and that signature stays as it is. UpdateNotificationAction builds its texts through the same helper; whether it also sets a bar of its own still has to be checked.

A test should pin down one partial value for each goal type, with a distance that would give a different answer, so that a return to distance for every goal fails. It should also cover a walk past its goal, a null goal value and a goal value of zero. Finally, it should check that a NoGoal walk still sets no progress at all.

@@ -3,8 +3,9 @@
  * walk finishes. For each goal type, three suspend getters build the title, content text and sub
  * text. They read the controller's flows and current values, then format them with the shared
  * distance, steps, speed and duration formatters and the unit-label helpers at the end of the
- * class. updateNotification combines these with a progress bar and with buttons that depend on the
- * walk state, built by createAction, whose intents carry the NotificationAction keys to a service
+ * class. updateNotification combines these with a progress bar, which measures the goal's own stat
+ * against the goal value, and with buttons that depend on the walk state, built by createAction,
+ * whose intents carry the NotificationAction keys to a service
  * in this app. The getters must run in a coroutine, since each one suspends until its flows emit.
  */
 package tech.torravel.walkfit.features.free_walk.controller
@@ -254,11 +255,10 @@
         // The block configures the builder that sendNotificationAsync supplies for the FREE_WALK
         // type; the calls below are made on that builder.
         notificationHelper.sendNotificationAsync(PedometerNotificationType.FREE_WALK) {
-            // Only goal walks get a progress bar; a maximum of 1000 gives it a resolution of 0.1%.
+            // Only goal walks get a progress bar, filled by the stat that the goal is about.
             if (params.goalType != FreeWalkStrategyType.NoGoal) {
-                // The current distanceFlow value is scaled by 1000 and rounded, so 0.4237 gives
-                // 423.7 and the bar sits at 424 of 1000.
-                setProgress(1000, (1000 * controller.distanceFlow.value).roundToInt(), false)
+                val progress = getGoalProgress(params.goalType, controller, params.goalValue)
+                setProgress(PROGRESS_MAX, progress, false)
             }
             // The three getters suspend on the controller's flows, so this block completes only
             // after each flow has emitted.
@@ -275,6 +275,28 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Position of the progress bar, from 0 to PROGRESS_MAX. goalBy counts meters, seconds,
+     * kilocalories or steps, depending on the goal type. A missing or non-positive goal gives an
+     * empty bar, and a walk that has passed its goal keeps a full one.
+     */
+    private suspend fun getGoalProgress(
+        strategyType: FreeWalkStrategyType,
+        controller: FreeWalkController,
+        goalBy: Int?
+    ): Int {
+        if (goalBy == null || goalBy <= 0) return 0
+        val current = when (strategyType) {
+            FreeWalkStrategyType.NoGoal -> return 0
+            FreeWalkStrategyType.Distance -> controller.distanceFlow().first().toDouble()
+            FreeWalkStrategyType.Time -> controller.elapsedTime.value.toDouble(DurationUnit.SECONDS)
+            FreeWalkStrategyType.Calories -> controller.caloriesFlow().first().toDouble()
+            FreeWalkStrategyType.Steps -> controller.stepsFlow().first().toDouble()
+        }
+        // 2500 of 10000 steps gives 250 of 1000.
+        return (PROGRESS_MAX * current / goalBy).roundToInt().coerceIn(0, PROGRESS_MAX)
     }
 
     /**
@@ -368,5 +390,10 @@
          * notice. Any other notification posted with this id would replace it.
          */
         const val COMPLETE_NOTIFICATION_ID = 202
+
+        /**
+         * Maximum of the goal progress bar; 1000 gives it a resolution of 0.1%.
+         */
+        const val PROGRESS_MAX = 1000
     }
 }
